A node memory can be filled and merged in bulk, but taken apart only one node at a time. Putting one node in place of another means removing and re-adding it, which moves it to the end of an insertion-ordered set. We want to take out many nodes, keep only a given selection, subtract another memory's nodes, and substitute nodes without disturbing the order. Each operation should report how many nodes it affected, work on a memory without nodes, and act on the set callers already hold. Existing behaviour stays as it is.

The memory keeps an insertion-ordered set of nodes and is generous on the way in: single nodes, collections, arrays and whole other memories can all be added. On the way out there is the removal of one node and there is clearNodes, which drops the reference to the set altogether. Anything between those two extremes is left to the caller, who has to loop, or fetch the live set and work on it directly.

Working on the live set from outside has its own trap. The set is null until the first add and null again after clearing, so each caller needs its own check before touching it. The memory already answers that question with hasNodes, which treats null and empty alike, so the bulk operations belong here, behind that one check.

Substitution is the case where the present methods give a poor result. Take a memory holding n1, n2, n3 and a wish to put n4 in place of n2. Removing n2 and adding n4 leaves n1, n3, n4, because an insertion-ordered set appends. With the new replaceNodes and a map from n2 to n4, the result is n1, n4, n3 and the method returns 1. Order matters to whoever goes through the nodes later; I know that an output writer passes getNodes straight on to its node writer, so a moved node probably shows up as a moved entry in the output.

For the substitution I take the current nodes as an array, put each replacement at the index of the node it stands for, then clear the set and add the array back. A linked set offers no way to write at a position, so refilling is the straightforward route. I do the lookup first and touch the set only if at least one node is really affected, so a map that matches nothing leaves the set entirely alone and returns 0.

Looking up each stored node exactly once settles the awkward maps. With n1 to n2 and n2 to n1, the two trade places, where a node-by-node approach would collapse them. With n1 to n2 and n2 to n3 on a set of n1, n2, the outcome is n2, n3, and the chain is not followed to its end. I prefer this to resolving chains, since a cycle would then need a rule of its own.

A replacement may already be in the set, which is just what happens when coincident nodes are joined. With n1, n2, n3 and a map from n3 to n1, the refilled array is n1, n2, n1, and the set ignores the second n1, leaving n1, n2. With the map from n1 to n3 it is n3, n2, n3, which leaves n3, n2. So the first position wins, and the return value counts nodes swapped, not the change in size: both cases return 1. The comment has to say this, because a caller might expect the later position to survive.

A null value in the map gets the same treatment as a missing key: the node stays. The alternative, reading null as a request to delete, would give one method two jobs and turn a failed lookup in the caller's own map into silent loss of nodes. Deletion has its own method.

For removal, the array form does the work and the collection form copies into an array and delegates. The copy is deliberate. Someone will pass the result of getNodes back in, and looping over the live set while removing from it would fail with a concurrent modification. With the copy, a memory of three nodes given its own set ends up empty and returns 3. I avoid calling removeAll on the set because the standard version may, for a list at least as long as the set, search that list once per stored node, which is slow on large meshes.

Restricting to a selection has the same cost problem from the other side, since retainAll asks the argument about every stored node. Wrapping the argument in a HashSet makes those questions cheap and also makes passing the live set harmless. From n1, n2, n3 with a selection of n3, n1 the set becomes n1, n3 and the result is 1; the order of the selection plays no part. An empty selection empties the memory, which is the literal meaning and worth stating. This relies on Node having equals and hashCode that agree with each other, which the existing set probably relies on too, but that should be checked.

Subtracting another memory sits next to the merge and mirrors its shape: ask the other memory whether it has nodes, then hand its set over. If it has none, the answer is 0 and its null set is never passed on. Passing the memory itself empties it, again thanks to the copy.

All operations keep the same set object. That is a choice against building a fresh one and assigning it, which would be shorter for the substitution but would leave every earlier result of getNodes pointing at stale nodes. The price is that code iterating over the live set during such a call fails, as it already would with a plain add of a new node. After the last node is taken out the set stays, empty, and hasNodes answers false; only clearing returns it to null. The comments on the class and on getNodes should spell this out.

Tests should pin the order after a substitution, the swap of two nodes, the collapse onto the first position in both directions, the null value, and the untouched set when nothing matches. For removal and restriction they should cover absent nodes, duplicates in the argument, the memory's own live set, and an empty selection. Each operation also needs a call on a fresh memory, expecting 0 and getNodes still null, and a check that a reference taken beforehand is still the one returned afterwards.

@@ -2,7 +2,8 @@
  * Keeps a lazily created, insertion-ordered set of nodes for a discretization memory and plugs it
  * into the base memory's merge, clear and emptiness checks. The set stays null until the first add
  * or initNodes call, and clearing returns it to null, so getNodes may return null. hasNodes treats
- * a null set and an empty set alike.
+ * a null set and an empty set alike. Bulk removal, restriction and replacement work inside the
+ * existing set and never create one where there is none.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Node.Util.Memory;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -57,6 +60,36 @@
     {
         addNodes(Arrays.asList(array));
     }
+    /**
+     * Swaps every stored node that is a key of the map for its value, at the same position. Each
+     * stored node is looked up once, so chains are not followed and two nodes can trade places. A
+     * replacement that would occur more than once is kept only at the first of its positions. A
+     * node whose value is null stays. Returns the number of nodes swapped.
+     */
+    public int replaceNodes(Map<Node, Node> replacements)
+    {
+        if (!hasNodes())
+        {
+            return 0;
+        }
+        Node[] result = this.nodes.toArray(new Node[0]);
+        int replaced = 0;
+        for (int i = 0; i < result.length; i++)
+        {
+            Node replacement = replacements.get(result[i]);
+            if (replacement != null)
+            {
+                result[i] = replacement;
+                replaced++;
+            }
+        }
+        if (replaced > 0)
+        {
+            this.nodes.clear();
+            addNodes(result);
+        }
+        return replaced;
+    }
     public boolean hasNodes()
     {
         return this.nodes != null && !this.nodes.isEmpty();
@@ -66,7 +99,9 @@
         return hasNodes() && nodes.contains(node);
     }
     /**
-     * Returns the live set rather than a copy, or null before the first add.
+     * Returns the live set rather than a copy, or null before the first add. The set stays the same
+     * object when nodes are removed, retained or replaced, even if it becomes empty; only
+     * clearing or initializing the memory detaches it.
      */
     public NodeVector getNodes()
     {
@@ -79,6 +114,43 @@
             this.nodes.remove(node);
         }
     }
+    /**
+     * Skips nodes that are not stored and returns the number of nodes taken out.
+     */
+    public int removeNodes(Node[] array)
+    {
+        if (!hasNodes())
+        {
+            return 0;
+        }
+        int sizeBefore = this.nodes.size();
+        for (Node node : array)
+        {
+            this.nodes.remove(node);
+        }
+        return sizeBefore - this.nodes.size();
+    }
+    /**
+     * Works on a copy of the collection, so the live set from getNodes may be passed as well.
+     */
+    public int removeNodes(Collection<Node> collection)
+    {
+        return removeNodes(collection.toArray(new Node[0]));
+    }
+    /**
+     * Takes out every node that is not in the collection, so an empty collection takes out all.
+     * The remaining nodes keep their order. Returns the number of nodes taken out.
+     */
+    public int retainNodes(Collection<Node> collection)
+    {
+        if (!hasNodes())
+        {
+            return 0;
+        }
+        int sizeBefore = this.nodes.size();
+        this.nodes.retainAll(new HashSet<Node>(collection));
+        return sizeBefore - this.nodes.size();
+    }
     public void clearNodes()
     {
         this.nodes = null;
@@ -95,6 +167,14 @@
         {
             addNodes(other.getNodes());
         }
+    }
+    /**
+     * Takes the other memory's nodes out of this one and returns how many were taken out. Passing
+     * this memory itself empties it.
+     */
+    public int removeNodesOf(NodeMemory other)
+    {
+        return other.hasNodes() ? removeNodes(other.getNodes()) : 0;
     }
 
 
